The "scan" action ignores whatever arguments the JavaScript side passes. That is a problem when a page starts several scans and needs to know which one a result belongs to. The file decode path already solves this: distinguishWithParameter takes a "str" value and returns it together with the decoded code. Scanning with the camera has no such option.

"scan" should accept an optional object with a "str" value. When one is given, the result should come back as an object holding that string and the scanned code, in the same shape distinguishWithParameter uses. When none is given, the result should stay the bare string it is today.

Today execute handles ACTION_GETPICS by storing the callback and calling checkPermission, and it never reads args. Once permissions are settled, scanQRCode starts CaptureActivity. onActivityResult then takes the "result" extra from the returned intent and wraps it in a PluginResult with status OK. So a caller cannot attach any context to a scan. The decode path can: distinguishWithParameter reads "str" into extraStr, and MyTask replies with an object whose "infoStr" is that string and whose "result" is the code or "none".

I want the scan path to offer the same tagging, and it should stay optional so current callers are not affected. I read the first argument with args.optJSONObject(0). That returns null when the array is empty or when the first element is not an object. Only if the object has "str" do I read it with getString. Otherwise the value stays at the sentinel "empty", which is the convention extraStr already uses. A plain scan() call with no arguments therefore behaves exactly as now.

I could reuse extraStr, but I don't want to. That field belongs to the decode path. It is read when a READ_EXTERNAL_STORAGE grant resumes distinguishQRCode, and a plain distinguish call resets it. If the scan path shared it, a decode call made while the capture activity is open would change the shape of the pending scan reply. A separate field, scanExtraStr, is written only by scan calls and read only in onActivityResult. Each scan call resets it to "empty" before it checks the argument for "str". That matters because the plugin instance lives across calls, so a tagged scan followed by an untagged one must not carry the old tag forward.

In onActivityResult the OK branch now looks at scanExtraStr. On the sentinel it builds the same bare-string PluginResult as before. Otherwise it builds a JSONObject with "infoStr" and "result", and uses "none" when the scanned text is empty or null, as MyTask does. This keeps both tagged replies in one shape for the JavaScript side, and it avoids a problem with JSONObject.put: given null it drops the key instead of storing it. onActivityResult does not declare JSONException, so the puts sit in a try/catch that prints the stack trace, the same way MyTask handles it. setKeepCallback(true) and the send that follow stay as they are. The cancel branch still replies with the error "扫描已取消", with no object, since there is no result to tag.

Some edge cases. If "str" is present but JSON null, getString coerces it to the text "null", and the reply is tagged with that, which matches how distinguishWithParameter treats the same input. If a caller passes the literal string "empty", it is indistinguishable from no tag and gets the bare string. That is the existing sentinel limitation on the decode path, and I keep it rather than invent a second convention. If the first argument is an object without "str", the scan is untagged. A non-object first argument is ignored rather than raising JSONException, so no current caller that passes odd arguments starts failing.

Here are two examples with the scanner returning "ABC". Today, scan with [] and scan with [{"str":"order-7"}] both deliver the bare string "ABC". With the new lines, [] still delivers "ABC", and [{"str":"order-7"}] delivers {"infoStr":"order-7","result":"ABC"}. A tagged scan that comes back with an empty "result" extra delivers {"infoStr":"order-7","result":"none"} where today it would deliver an empty string.

Besides the new field, the branch in execute and the reply in onActivityResult, the header comment has to change. It currently says "scan" returns the decoded text, which will no longer always be true.

A test should drive onActivityResult with RESULT_OK and an intent carrying "result". It should check three things. First, an untagged scan still sends a string. Second, a tagged scan sends an object with both keys. Third, an untagged scan issued after a tagged one goes back to a plain string.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin with two QR code paths. "scan" opens a camera capture activity and returns the
- * decoded text. "distinguish" and "distinguishWithParameter" decode a QR code from an image file
+ * decoded text, or, when the call passes an optional "str", an object holding both. "distinguish"
+ * and "distinguishWithParameter" decode a QR code from an image file
  * on a background thread. Each path first checks runtime permissions, and if any are missing it
  * requests them under a request code; onRequestPermissionResult then resumes the matching path
  * once all are granted. The callbackContext, imgPath and extraStr fields carry the latest request
@@ -63,6 +64,11 @@
      * distinguish call resets it to the sentinel.
      */
     private String extraStr = "empty";
+    /**
+     * Extra string for the scan path, with the same "empty" sentinel. Only scan calls set it, so a
+     * decode call made while the capture activity is open does not change the scan reply.
+     */
+    private String scanExtraStr = "empty";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -70,6 +76,13 @@
         // callback of their own, can answer this call.
         this.callbackContext = callbackContext;
         if (ACTION_GETPICS.equals(action)) {
+            // The first argument is optional. When it is an object with "str", the scan result is
+            // returned as an object holding that string, as with distinguishWithParameter.
+            JSONObject jo = args.optJSONObject(0);
+            scanExtraStr = "empty";
+            if (jo != null && jo.has("str")) {
+                scanExtraStr = jo.getString("str");
+            }
             checkPermission();
             return true;
         }else if(ACTION_DISTINGUISH.equals(action)){
@@ -201,7 +214,25 @@
         if (requestCode == BARCODE_SCANNER) {
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 String result = intent.getStringExtra("result");
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
+                PluginResult pluginResult;
+                if ("empty".equals(scanExtraStr)) {
+                    pluginResult = new PluginResult(PluginResult.Status.OK, result);
+                } else {
+                    // With an extra string the reply has the same shape as distinguishWithParameter:
+                    // "infoStr" set to the passed string and "result" set to the code or "none".
+                    JSONObject jo = new JSONObject();
+                    try {
+                        jo.put("infoStr", scanExtraStr);
+                        if (!TextUtils.isEmpty(result)) {
+                            jo.put("result", result);
+                        } else {
+                            jo.put("result", "none");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    pluginResult = new PluginResult(PluginResult.Status.OK, jo);
+                }
                 // Keeping the callback lets the same JavaScript callback receive later results,
                 // while error() closes it.
                 pluginResult.setKeepCallback(true);
